In the cost bill list, the detail rows can disagree with a bill's expanded state. Collapsing one bill also takes away rows belonging to another open bill when the two have equal details, so the second bill shows an incomplete breakdown. And when the list is loaded with a bill already marked as expanded, its details are missing, and the first tap on it appears to do nothing. An expanded bill should always show exactly its own details directly beneath it, after loading and after any tap, and collapsing one bill should leave the others alone.

The adapter shows one flat list, items, mixing CostBill parents with their detail entries. Two things describe whether a bill is open: its own expanded flag, and whether its details happen to sit in items. The click listener flips the flag and then patches items by hand to follow it, while setData fills items without looking at the flag at all. Nothing ties the two together, so they can drift apart, and the faults I see here all come from that.

The collapse branch is the clearest case. It calls items.removeAll with the bill's outlayDetailList, and removeAll drops every entry in the whole list that equals one of those details, wherever it sits. Whether two separate SummaryDetail objects compare equal depends on that class, which I still have to check; it is probably a plain value holder, and two days with the same reason and amount are quite ordinary in cost data. Even with identity comparison, a detail object shared between two bills would hit the same problem.

Take bill A with one detail, rent 30, and bill B with rent 30 and water 12, both open, with details comparing by value. items holds A, rent, B, rent, water. Collapsing A today leaves A, B, water: B is still flagged expanded but has lost a row. With the new code the same tap gives A, B, rent, water, because only A's flag has changed and B's details are laid out again from B itself.

Loading has its own gap. setData puts only the parents into items, yet the flag lives on the bill and survives a reload of the same objects. CostBillActivity keeps one adapter and hands it its costBills, so passing in bills the user has already opened is plausible, though I would have to check how often it does so. With a single bill flagged expanded and holding two details, items has one entry today. The first tap flips the flag to false and removeAll finds nothing, so no row moves; only the second tap brings the details in. Under the new code the list has three entries straight after loading, and the first tap takes it to one.

The expand branch has a quieter weakness: it inserts at holder.adapterPosition + 1. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so a tap landing in that window would insert the details at index 0, above every bill. Deriving the rows from the bills needs no position at all, so that case disappears without a special check.

I considered removing a range after the parent instead of calling removeAll. That would fix the equal-details case, but it still depends on the adapter position and on the row count matching the current detail list, and it does nothing for loading. Clearing every flag in setData would make loading consistent, but it would write to the caller's bills and close what the user has open. Keeping the parents in a separate list, bills, and refilling items from it in one private function covers loading and tapping with the same rule. The cost is a pass over all bills per tap, which seems acceptable since each tap already ends in notifyDataSetChanged and so redraws everything.

A few edges are worth stating. A bill flagged expanded with an empty detail list adds just its parent row. A bill that starts collapsed loads exactly as it does today. bills is a copy of what setData receives, so the adapter still does not follow later changes to the caller's list. The comments on the class and on setData describe the old insertion and removal, so they have to change along with the logic.

Tests should pin down the item count and order after setData with a mix of open and closed bills, after collapsing one of two open bills with equal details, and after opening a bill and closing it again. In the shared-detail example, collapsing A must leave four entries, and collapsing B after that must leave two.

@@ -2,8 +2,8 @@
  * Shows cost bills as expandable groups in one flat list. items holds the CostBill parents, and
  * when a parent is expanded its SummaryDetail children sit directly after it. The view type is
  * chosen by checking each entry's runtime class, so items must hold only these two kinds. Tapping
- * a parent that has details flips its expanded flag, inserts or removes its children and redraws
- * the whole list.
+ * a parent that has details flips its expanded flag, refills items from bills and redraws the
+ * whole list.
  */
 package app.adapter
 
@@ -24,6 +24,11 @@
      * Typed as Any because it mixes parent and child entries.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The parents alone, in display order. items is always derived from this list.
+     */
+    private val bills = ArrayList<CostBill>()
     private val typeParent = 1
     private val typeChild = 2
 
@@ -37,12 +42,29 @@
     }
 
     /**
-     * Loads only the parent rows. Children enter the list later, through the expand click.
+     * Loads the parent rows. A bill that is already expanded gets its children right away, the
+     * others get theirs later, through the expand click.
      */
     fun setData(data: List<CostBill>) {
+        bills.clear()
+        bills.addAll(data)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items so that every expanded bill is directly followed by its own details. For
+     * example, an expanded parent at position 2 with 3 details puts them at positions 3 to 5 and
+     * the next parent at 6.
+     */
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        for (bill in bills) {
+            items.add(bill)
+            if (bill.isExpanded()) {
+                items.addAll(bill.costBillDetail().outlayDetailList)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,15 +95,8 @@
                 }
                 holder.itemView.setOnClickListener {
                     itemData.setExpanded(!itemData.isExpanded())
-                    if (itemData.isExpanded()) {
-                        // Children are inserted right after the parent. For example, a parent at
-                        // position 2 with 3 details puts them at positions 3 to 5 and moves the
-                        // next parent to 6.
-                        items.addAll(holder.adapterPosition + 1, itemData.costBillDetail().outlayDetailList)
-                    }else {
-                        // Collapsing removes the entries that match this parent's detail list.
-                        items.removeAll(itemData.costBillDetail().outlayDetailList)
-                    }
+                    // Rows follow the expanded flags, so equal details under other parents stay.
+                    rebuildItems()
                     notifyDataSetChanged()
                 }
             }
